The exposure slider keeps its value and its sun position apart. When the view is laid out again, the sun jumps back to the middle of the track but the stored exposure stays where it was. The next drag then reports a value that has nothing to do with where the user left it.

There is also no supported way to give the control a starting exposure, for example one the camera already uses, and the value is lost when the screen is recreated.

Wanted:
- The sun always shows the current exposure.
- Callers can read and set the exposure without triggering the listener.
- The value survives recreation.
- Tapping the track away from the sun moves the sun to the finger.

The view turns a vertical drag of the sun icon into an exposure between 0 and 1. Today the sun's position, sunY, is the primary state and exposure is derived from it, but only inside the ACTION_MOVE branch of onTouchEvent. Nothing ever goes the other way. onSizeChanged unconditionally sets sunY to the midpoint of trackTop and trackBottom. Its own comment says the sun restarts there while exposure keeps its previous value. So any size change after the user has dragged leaves the two disagreeing.

Concretely, at 210 × 258 px with sunSize 36 the sun's centre can travel from 52.8 to 205.2. Suppose the user drags the sun to sunY 83.28. The move formula gives 1 − (83.28 − 25.8 − 27) / 152.4 = 0.8, and 0.8 goes to the listener.

If the layout then changes size, onSizeChanged puts sunY back at 129 while exposure stays 0.8. The icon now shows a centred value. The moment the user touches the sun and produces a single move event at the same spot, exposure is recomputed as 1 − 76.2 / 152.4 = 0.5 and reported. The camera's exposure jumps from 0.8 to 0.5 without the user meaning to change it.

The same problem exists at construction. exposure starts at 0.5 and there is no way for a caller to say "the camera is at 0.3, show that". exposure is a public field, so a caller could write it directly, but that would not move sunY or redraw. The mismatch would just move somewhere else.

And when the hosting screen is recreated, the view is built fresh with 0.5, because it saves nothing.

The fix is to make exposure the primary state and compute the sun's position from it wherever the track geometry is known. I considered the opposite, keeping sunY primary and converting it to a fraction and back in onSizeChanged. But sunY is in pixels of the old layout, and onSizeChanged would need the old track bounds to convert it, which it no longer has once trackTop and trackBottom are overwritten. Storing the 0..1 value and projecting it onto whatever track currently exists is simpler and cannot drift.

I need a pair of mappings. sunYForExposure turns a value into a centre position: trackTop plus the half gap, plus (1 − value) times the usable range. exposureForSunY is the inverse, clamped to 0..1. The usable range is the track length minus twice the half gap, sunSize × 1.5 / 2, the same half height the move branch uses today.

That range can be zero or negative if the view is squeezed small. At that size the current move code divides by it and its two clamps fight each other, the second winning. Before onSizeChanged has run at all, all track values are 0, so the range is −54 at density 3. In both cases the helpers put the sun at the track's middle and leave exposure as it is, instead of producing an infinity or a NaN. Once a real layout arrives, onSizeChanged recomputes sunY from exposure, so a value set early is not lost.

The drag path then goes through one routine, moveSunTo. It clamps the centre exactly as the move branch does now, derives exposure through the shared mapping, invalidates, and calls the listener on every step as before. With the range positive, the results for a drag are the same numbers as today. Sharing the code keeps the forward and inverse mappings from diverging.

For callers there are two new accessors, getExposure and setExposure. setExposure clamps its argument to 0..1 and ignores NaN, since Math.max would otherwise let a NaN through and poison sunY. It then places the sun and invalidates. It deliberately does not call the listener. The typical caller is the camera code pushing its own current value into the control, and notifying it back would create a feedback loop. The listener keeps meaning "the user moved the slider".

Existing code that never calls setExposure sees the same start at 0.5 and the same centred sun at y 129, because 52.8 + 0.5 × 152.4 = 129.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle wraps the superclass state under its own key and stores the exposure as a float; this needs imports of android.os.Bundle and android.os.Parcelable. Restoring goes through setExposure, so the sun follows and the listener is again not called. Whoever owns the camera decides whether to re-apply the value.

Anything that is not a Bundle is passed straight to the superclass, so a state produced before this change, or by a subclass, does not break. The framework only saves view state for views with an id. The binding class has a field for this view, so it is inflated from layout and most likely has one, but that still has to be checked. I name the parameter saved, because this class already has an int field called state that would otherwise be shadowed. The overrides follow the file's habit of marking them final.

While reworking the touch handling I also address the awkward dead zone on the track. Today ACTION_DOWN only starts a drag inside a box around the sun: hitRadius is sunSize / 0.5, 72 px at density 3, and x runs from trackX − 72 to trackX + 120. A touch on the track outside that box is consumed and then ignored for the whole gesture.

With the sun dragged to the top at 52.8, the hit box covers y −19.2 to 124.8. A tap at y 220 does nothing under the present lines. With the new lines, a touch in the same x band and between trackTop and trackBottom that misses the sun box moves the sun's centre to the finger with a zero offset. At y 220 it is clamped to 205.2 and gives exposure 0, reported to the listener at once. The drag then continues from there. The path that grabs the sun itself is unchanged, so the sun still does not jump under a finger that lands on it.

The comments that become false have to move with the code. These are:
- the one on exposure claiming it is only the last value sent;
- the one in onSizeChanged about the sun restarting while exposure keeps its value;
- the ACTION_DOWN note that a drag starts only near the sun;
- the ACTION_MOVE note about gestures that began away from the sun.

The worked numbers about clamping and the 24..216 example move into the helpers they now describe.

Tests should pin down several things:
- After setExposure(0.8) and a size change to 210 × 258 at density 3, sunY is 83.28 and getExposure is still 0.8.
- setExposure does not call the listener.
- A value above 1 or below 0 is clamped, and NaN is ignored.
- A save and restore round trip returns the same exposure and sun position.
- A down event on the track away from the sun moves the sun, reports the clamped value and lets a following move continue the drag.
- A tiny view whose track is shorter than the gap keeps the sun at the middle without producing NaN.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     private static final int MSG_HIDE_DELAY = 1;
     private static final int MSG_HIDE_NOW = 2;
+
+    /**
+     * Keys of the Bundle saved by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPOSURE = "exposure";
 
     /**
      * Only VISIBLE may dim and only DIMMED may be removed, so a timer message that arrives in
@@ -71,8 +79,9 @@
     public float trackBottom;
 
     /**
-     * Last value sent to the listener; it stays 0.5 until the first drag, matching the sun's
-     * centred start position.
+     * Current exposure between 0 and 1. It starts at 0.5, changes with every drag step or track
+     * tap, and can be set with setExposure or restored from saved state. The sun's position is
+     * always derived from it.
      */
     public float exposure = 0.5f;
     public float sunY;
@@ -139,6 +148,32 @@
         super.onDetachedFromWindow();
         // Drops every pending timer message so none is handled after the view has left the window.
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the exposure next to the superclass state so it survives the view being recreated.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_EXPOSURE, exposure);
+        return bundle;
+    }
+
+    /**
+     * Restores the exposure and places the sun from it without notifying the listener. A state
+     * that is not a Bundle is handed to the superclass unchanged.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExposure(bundle.getFloat(KEY_EXPOSURE, exposure));
+            return;
+        }
+        super.onRestoreInstanceState(saved);
     }
 
     public ExposureControlView(Context context) {
@@ -229,8 +264,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Worked for 210 × 258 px: the bracket side is 126, spanning x 42–168 and y 66–192 with
-        // 31.5 px arms. The track runs at x 199.5 from y 25.8 to 232.2 and the sun restarts at y
-        // 129, while exposure keeps its previous value.
+        // 31.5 px arms. The track runs at x 199.5 from y 25.8 to 232.2 and the sun is placed from
+        // the current exposure, so with sunSize 36 it sits at y 129 for 0.5 and at 83.28 for 0.8.
         float trackLength = w * 0.6f;
         float left = (w - trackLength) / 2;
         float top = (h - trackLength) / 2;
@@ -241,7 +276,7 @@
         trackX = w * 0.95f;
         trackTop = h * 0.10f;
         trackBottom = h * 0.90f;
-        sunY = (trackTop + trackBottom) / 2;
+        sunY = sunYForExposure(exposure);
     }
 
     public ExposureChangeListener listener;
@@ -265,33 +300,29 @@
                 }
                 // Touch area around the sun, wider towards the right edge
                 float hitRadius = sunSize / 0.5f;
-                if (x >= trackX - sunTargetSize / 0.5f && x <= trackX + sunTargetSize / 0.3f &&
-                        y >= sunY - hitRadius && y <= sunY + hitRadius) {
-                    // A drag starts only when the touch lands near the sun, and the parent is
-                    // asked not to intercept so the drag is not taken over by an enclosing
-                    // scrolling container.
+                boolean onTrackColumn = x >= trackX - sunTargetSize / 0.5f &&
+                        x <= trackX + sunTargetSize / 0.3f;
+                if (onTrackColumn && y >= sunY - hitRadius && y <= sunY + hitRadius) {
+                    // A touch near the sun grabs it where it is, and the parent is asked not to
+                    // intercept so the drag is not taken over by an enclosing scrolling
+                    // container.
                     touchOffsetY = y - sunY;
                     dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (onTrackColumn && y >= trackTop && y <= trackBottom) {
+                    // A touch elsewhere on the track moves the sun's centre under the finger at
+                    // once, reports the new value and starts a drag from there with no offset.
+                    touchOffsetY = 0;
+                    dragging = true;
+                    moveSunTo(y);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves from a gesture that began away from the sun are consumed but change
+                // Moves from a gesture that began away from the track are consumed but change
                 // nothing.
                 if (!dragging) return true;
-                sunY = y - touchOffsetY;
-                float sunVisualHalfHeight = sunSize * 1.5f / 2;
-                // The centre is clamped so the whole 1.5× gap stays on the track. With sunSize 36
-                // the half-height is 27, which limits sunY to 52.8–205.2 on the track above.
-                if (sunY < trackTop + sunVisualHalfHeight) sunY = trackTop + sunVisualHalfHeight;
-                if (sunY > trackBottom - sunVisualHalfHeight) sunY = trackBottom - sunVisualHalfHeight;
-                // The highest sun position maps to 1 and the lowest to 0. With the sun's range at
-                // 24..216 and sunY at 120, exposure = 1 − 96/192 = 0.5.
-                exposure = 1f - (sunY - trackTop - sunVisualHalfHeight) / (trackBottom - trackTop - 2 * sunVisualHalfHeight);
-                invalidate();
-                // The listener is called on every move step, even when clamping leaves the value
-                // unchanged.
-                if (listener != null) listener.onExposureChanged(exposure);
+                moveSunTo(y - touchOffsetY);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -315,6 +346,72 @@
     public void setSunDrawable(Drawable drawable) {
         this.sunDrawable = drawable;
         invalidate();
+    }
+
+    public float getExposure() {
+        return exposure;
+    }
+
+    /**
+     * Sets the exposure from code, clamped to 0..1, and moves the sun to match. The listener is
+     * not called, so a value pushed in from the camera does not echo back. NaN is ignored.
+     */
+    public void setExposure(float value) {
+        if (Float.isNaN(value)) return;
+        exposure = Math.max(0f, Math.min(1f, value));
+        sunY = sunYForExposure(exposure);
+        invalidate();
+    }
+
+    /**
+     * Half of the gap cut into the track around the sun; the sun's centre is kept at least this
+     * far from both track ends.
+     */
+    private float sunHalfGap() {
+        return sunSize * 1.5f / 2;
+    }
+
+    /**
+     * Maps an exposure to the sun's centre: 1 at the highest position and 0 at the lowest. With
+     * sunSize 36 on a track from 25.8 to 232.2 the range is 52.8–205.2. When the track is too
+     * short for the gap, the sun sits at the track's middle.
+     */
+    private float sunYForExposure(float value) {
+        float half = sunHalfGap();
+        float range = trackBottom - trackTop - 2 * half;
+        if (range <= 0) return (trackTop + trackBottom) / 2;
+        return trackTop + half + (1f - value) * range;
+    }
+
+    /**
+     * Inverse of sunYForExposure, clamped to 0..1. With the sun's range at 24..216 and y at 120,
+     * exposure = 1 − 96/192 = 0.5. A track too short for the gap keeps the current exposure.
+     */
+    private float exposureForSunY(float y) {
+        float half = sunHalfGap();
+        float range = trackBottom - trackTop - 2 * half;
+        if (range <= 0) return exposure;
+        float value = 1f - (y - trackTop - half) / range;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Moves the sun's centre to y, clamped so the whole 1.5× gap stays on the track, derives the
+     * exposure from it and reports it. The listener is called on every step, even when clamping
+     * leaves the value unchanged.
+     */
+    private void moveSunTo(float y) {
+        float half = sunHalfGap();
+        if (trackBottom - trackTop - 2 * half <= 0) {
+            sunY = (trackTop + trackBottom) / 2;
+        } else {
+            sunY = y;
+            if (sunY < trackTop + half) sunY = trackTop + half;
+            if (sunY > trackBottom - half) sunY = trackBottom - half;
+        }
+        exposure = exposureForSunY(sunY);
+        invalidate();
+        if (listener != null) listener.onExposureChanged(exposure);
     }
 
     /**
